The emoji span reserves line space in one place and draws the image somewhere slightly different. getSize centres its reserved area on a quarter of the font height above the baseline. draw centres the image halfway between the paint's ascent and descent. For common metrics the image ends up a row above the space the line made for it, so it can be clipped.

A second problem: when the emoji is smaller than the text, getSize shrinks the line, so emoji-only lines come out shorter than plain text lines.

The image should always fill exactly the rows reserved for it, and no line should be shorter than a plain text line.

Right now getSize and draw each work out a vertical centre in their own way. getSize takes fontHeight from the paint's bottom minus top. It writes ascent as minus (drHeight/2 + fontHeight/4) and descent as drHeight/2 - fontHeight/4. That centres the reserved rows at -fontHeight/4 from the baseline. draw instead takes the midpoint of y+descent and y+ascent, and subtracts half of the bounds' bottom. The two centres only agree by luck. On top of that, the two formulas round differently.

Take paint metrics of ascent -30, descent 8, top -32 and bottom 10, with a 48-row drawable. The current getSize gives fontHeight 42 and a quarter of 10, so ascent is -34 and descent is 14. draw with y=100 gives (108+70)/2 = 89, minus 24, so transY is 65. The image covers rows 65 to 113, which is -35 to +13 from the baseline. The reserved area is -34 to +14. The top row of the image lies outside the line, and on a first line with no padding above it that row is cut off.

The second weakness is in the same lines. getSize overwrites ascent, descent, top and bottom from the drawable alone. A 20-row emoji with the same font gets ascent -20, descent 0, top -20 and bottom 0. That is much less than the text's own -30..8 and -32..10, so a line holding only such emoji is squeezed. draw still puts that image at 89-10=79, which is -21 to -1, again one row above the reserved area.

I could tune the quarter-height heuristic until it happens to match draw. That would just keep two formulas that must be kept in step by hand. Instead I want one definition of where the image's top edge sits relative to the baseline, used by both methods. It is (ascent + descent)/2 of the paint minus drHeight/2. I put it in a small private static helper, imageTop. Like every other method here, the helper first asks InstrumentAPI.support with its own key, "3", and hands off to $surgeonFlag if accepted. It passes only its two arguments, since there is no this.

getSize then knows the image occupies imageTop to imageTop + drHeight. It sets fm.ascent to the smaller of the paint's ascent and imageTop. It sets fm.descent to the larger of the paint's descent and the image bottom. top and bottom likewise never go inside the paint's own top and bottom. The fontHeight and centerY locals go away, because nothing reads them any more. The file header claims getSize rewrites the metrics around the drawable and that draw centres on the line's ascent and descent. That also has to be reworded, since the centre is the paint's and the line only ever grows.

draw computes transY as y + imageTop(fm, bounds.height()) - bounds.top. When bounds start at 0 this is exactly what getSize reserved. Subtracting bounds.top also removes the assumption the old comment called out: the old half-bottom arithmetic was wrong for any bounds not starting at 0. getSize already measured drHeight as bottom minus top, so both methods now agree on height too. The returned width, rect.right, stays as it is. Its comment stays true, and changing the width would be a separate concern.

With the new lines, the 48-row example gives imageTop = -11 - 24 = -35. fm.ascent becomes -35, descent 13, top -35 and bottom 13. draw gives transY = 100 - 35 = 65, covering 65 to 113, which matches exactly. The old comment's case, bottom 40 with ascent -30 and descent 8, still gives transY 69, so nothing moves for drawables that were already fine. The 20-row emoji gives imageTop -21. The metrics stay at the text's own -30, 8, -32 and 10, so the line is as tall as plain text. The image is drawn at -21 to -1, inside those rows.

The only construction site builds the span from a Bitmap, which yields bounds from 0, so existing emoji behave the same horizontally. A test should fix several paint metrics with odd ascent+descent sums and drawables both taller and shorter than the text. It should check three things. First, the drawn top row, read from the canvas translation plus bounds.top, equals fm.ascent whenever the image is the taller one. Second, the drawn rows always lie within ascent..descent. Third, the returned metrics are never inside the paint's own.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap span inside text so that it sits vertically centered on the line. getSize gives
- * the drawable's right bound as its width. When font metrics are passed in, getSize also rewrites
- * them around the drawable's height so the line makes room for it. draw then moves the canvas so
- * the drawable's middle lands halfway between the line's ascent and descent. Each method first
+ * the drawable's right bound as its width. When font metrics are passed in, getSize widens them to
+ * the exact rows the drawable will be drawn in, but never makes them smaller than the paint's own
+ * metrics, so the line makes room for it without shrinking. draw then moves the canvas so the
+ * drawable's middle lands halfway between the paint's ascent and descent, which is the same spot
+ * getSize reserved; both take the drawable's top edge from imageTop. Each method first
  * checks the shared static $surgeonFlag; when InstrumentAPI.support accepts the method's key, the
  * call goes to that flag and the local body is skipped.
  */
@@ -45,11 +47,12 @@
             }
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The middle of the text is the average of baseline+descent and baseline+ascent, and
-            // half the bounds' bottom is taken off it. Bounds are assumed to start at 0. For
-            // example, y=100, ascent=-30, descent=8 gives a middle of (108+70)/2=89. With
-            // bottom=40, transY=89-20=69, so the image covers 69..109, centered on 89.
-            int transY = ((y + fm.descent + y + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            Rect bounds = b.getBounds();
+            // imageTop is shared with getSize, so the image lands exactly in the rows getSize
+            // reserved for it. bounds.top is taken off because the drawable draws at its bounds.
+            // For example, y=100, ascent=-30, descent=8 and a 40-row drawable give
+            // imageTop=-11-20=-31, so transY=69 and the image covers 69..109, centered on 89.
+            int transY = y + imageTop(fm, bounds.height()) - bounds.top;
 
             // Saving and restoring keeps the translation from reaching anything drawn after this
             // span.
@@ -78,19 +81,21 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // The metrics are split around the drawable's height, moved up by a quarter of the
-                // font height. For example, fontHeight=40 and drHeight=48 give centerY=24-10=14,
-                // ascent=-(24+10)=-34 and descent=14, so ascent to descent spans exactly 48.
-                int centerY = drHeight / 2 - fontHeight / 4;
+                // The image occupies the drHeight rows starting at imageTop, the same rows draw
+                // puts it in. The line only grows to fit them and keeps at least the paint's own
+                // metrics. For example, ascent=-30, descent=8, top=-32, bottom=10 and drHeight=48
+                // give imageTop=-11-24=-35, so ascent=top=-35 and descent=bottom=13; with
+                // drHeight=20 the image covers -21..-1 and the paint's metrics stay as they are.
+                int imageTop = imageTop(fmPaint, drHeight);
+                int imageBottom = imageTop + drHeight;
 
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.descent = drHeight / 2 - fontHeight / 4;
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageBottom);
 
-                fm.top = fm.ascent;
-                fm.bottom = centerY;
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
             }
             // The width is the bounds' right edge, which equals the drawable's width only when its
             // left bound is 0.
@@ -101,4 +106,14 @@
 
         return 0;
     }
+
+    /**
+     * 图片顶部相对于基线的偏移:图片中心对齐文字 ascent 与 descent 的中点。
+     */
+    private static int imageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (int) $surgeonFlag.surgeon$dispatch("3", new Object[]{fmPaint, drHeight});
+        }
+        return (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+    }
 }
